Rows of this selectable view can only change their checked state when a caller calls setIsChecked, even though the class already implements a click handler that is empty and never registered. Every screen therefore has to wire its own click handling and track state changes by hand. I'd like an opt-in way for a tap on the row to check it, radio-button style, and a way for callers to be told when the checked state really changes. The default must stay as it is, so rows inside existing lists keep their current click behaviour.

Today the class declares that it implements View.OnClickListener, but its onClick body is empty and nothing in the file calls setOnClickListener(this). Tapping a row does nothing on its own. The only way to change the checked state is setIsChecked, which writes the field and the radio button together. setBankTypeData also reaches that state by going through setIsChecked. Nothing reports a change, so a screen that wants to react to it has to poll getIsChecked or duplicate the logic. Two of the activities that use the view do exactly that: they read getIsChecked and then call setIsChecked on this row and others.

I want two small additions that share one purpose, letting the row own its checked interaction. The first is an opt-in setting. When it is on, a tap on the row checks it. The second is a listener that hears each real change of the checked state. The existing empty onClick is the natural hook. Filling it in and registering the view as its own click listener only when asked uses what the class already half-declares, so no new wiring is needed.

I considered making tapping the default by calling setOnClickListener(this) in init. I reject that. The adapters create these rows as list items, and a clickable child probably swallows the touches the list would otherwise turn into item clicks. That would break the screens that rely on item clicks today. The setting therefore starts false and does nothing until a caller turns it on. I also considered toggling on tap. The row shows a RadioButton, though, and radio semantics are that tapping a checked item leaves it checked. So onClick calls setIsChecked(true), and unchecking stays the caller's business, through the listener or directly.

For the notification, setIsChecked compares the incoming value with the field before writing it. It calls the listener only when the two differ and a listener is set. That way repeated calls, such as setIsChecked(true) on a row that is already checked, stay silent. During init the field has already been assigned from the XML attribute before setIsChecked(isChecked) runs, so there is no change there. No listener can exist yet either, so construction never fires it. setBankTypeData goes through setIsChecked, so it notifies too when the bean flips the state. That is consistent, and it only affects callers who register a listener, which no current caller can have done.

Turning the setting off needs care. setOnClickListener(null) does not undo the clickable flag that setOnClickListener(this) switched on. I also call setClickable(false) so the row goes back to passing touches through. A side effect is that enabling the option replaces any click listener the caller had set on the row, and disabling it clears that listener. If a layout declared the row clickable itself, disabling also clears that flag. I document this in the comment on the setter. The listener type is a small nested interface. It receives the row and the new state, so one listener can serve several rows in a group.

Here is an example. Take a row that is unchecked, with tapping enabled and a listener attached. Today a tap does nothing: isChecked stays false and the radio button stays unchecked. With the new lines, the first tap sets isChecked to true, checks the radio button and calls the listener with the row and true. A second tap calls setIsChecked(true) again, finds no difference and calls nothing. If a caller then calls setIsChecked(false), the listener hears false. Without enabling the option, a tap behaves exactly as now.

The changes are the two new fields, the body of setIsChecked, the filled-in onClick with the two new public setters beside it, and the nested interface at the end of the class. Existing callers compile unchanged. The adapters and activities call setIsChecked, getIsChecked, setTitle, setLineStauts and the data setters, and none of their signatures or results change.

A test should pin down four things. First, a tap has no effect until the option is enabled. Second, a tap on an unchecked row checks it and notifies once. Third, a tap or setIsChecked with the current value does not notify. Fourth, disabling the option leaves the row unclickable, so a simulated click no longer changes the state.

@@ -45,6 +45,13 @@
     private final String hideStatus = "HIDE";
 
     private boolean isChecked = false;
+
+    /**
+     * When true, tapping the row checks it; off by default so rows inside lists keep today's click
+     * handling.
+     */
+    private boolean checkOnClick = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     public GenderView(Context context) {
@@ -107,8 +114,12 @@
     }
 
     public void setIsChecked(boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
         radioButton.setChecked(this.isChecked);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.isChecked);
+        }
     }
 
     /**
@@ -141,6 +152,32 @@
 
     @Override
     public void onClick(View v) {
+        if (checkOnClick) {
+            setIsChecked(true);
+        }
+    }
+
+    /**
+     * Lets a tap on the row check it, like a radio button: tapping a checked row leaves it checked.
+     * Enabling registers the row as its own click listener, replacing any listener set before;
+     * disabling removes it and makes the row unclickable again.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+        if (checkOnClick) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * The listener hears only real changes of the checked state, whether they come from a tap,
+     * setIsChecked or setBankTypeData; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -169,4 +206,8 @@
         line1.setLayoutParams(lp);
 
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GenderView view, boolean isChecked);
+    }
 }
